When content is rendered into a pixel buffer and a recursive reference cuts it short, the caller gets a partly drawn result that looks like a complete one. Page rendering already offers a way to learn about this; content rendering silently drops the information. Callers should be able to ask for content and find out whether a recursive reference stopped it, while still receiving the partial pixels. Reusing an already drawn layer renders nothing, so it reports no interruption. Existing content rendering calls must keep compiling and behaving as they do now, and the comments should describe the difference.

The gap is in the fallback path of renderContent. It calls contentPage.render(renderState) inside a try, and the RecursiveElementException handler is empty: the variable is even called ignored. The comment above it admits that the reference is swallowed without setting any flag and that the partly rendered layer is still composited. So the method knows that the content is incomplete and throws that knowledge away. A caller holding the returned PixelBuffer has nothing in the signature that tells a finished layer from a truncated one.

Page rendering already has an answer to the same question. SvgElementRenderer calls renderPageWithFlag, whose one-element boolean array carries the result out. I want content to follow that convention, so I add renderContentWithFlag with the same parameters as renderContent plus a trailing boolean[] unsafe. Someone who knows the page variant then needs to learn nothing new, and the class comment can describe both variants in one sentence.

I considered letting the exception escape, which is what renderSvgElements does according to its own comment. That would lose the partial pixels, and it would change what current callers see: FilterContext calls renderContent directly, once with strict false and once with strict true, and would suddenly have to deal with an exception. Returning a small result object holding the buffer and the flag would be cleaner in isolation, but it would leave two conventions side by side for one idea. Adding the parameter to renderContent itself would break those two calls. A separate method with renderContent as a thin delegate avoids all of this.

The delegate passes a copy of the bounds, the same element, context, resolutions and strict value, and a fresh array that it then drops. The body below it is the one that runs today, so existing calls take the same branches and get their buffer the same way. Only the reset at the top and the catch block do something new, and what they write goes to an array that such a caller never sees.

Take content whose rendering raises RecursiveElementException after a few shapes are drawn. Under the present lines the handler does nothing, execution carries on past the finally block, and the caller gets a buffer with no hint of trouble. With the new method the path is the same, but unsafe[0] is true when the call returns. For content without such a reference, an array that arrives as {true} from an earlier call leaves as {false}, because the method resets it before anything else. Without that reset, one recursive element would taint every later call that shares the array.

The branch that reuses a layer needs a deliberate decision. When the parent's renderer is an ElementImageRenderer and createStrokeStyle returns true, nothing is rendered, so no exception can be observed by this call. The flag stays false there. That means "this call was not interrupted", not "the layer is known to be complete"; if the reused layer was itself truncated earlier, this method cannot tell. I say so both in the Javadoc and in the comment at the branch, since a reader could easily assume the stronger meaning.

The flag covers recursive references only. Any other exception from contentPage.render still propagates, with the render state disposed in the finally block, and the array then holds the false from the reset. The comment in renderSvgElements compares itself with renderContent; since the catching now lives in the flagged method, I point the comparison there and state that nothing is flagged in that method either. Its behaviour does not change. FilterContext can move to the flagged variant later if it has a use for the answer; I leave that choice to whoever works on it.

A test should pin down four things: self-referencing content gives a non-null buffer and a true flag; plain content gives false even when the array starts as true; the layer reuse branch gives false; and renderContent on the self-referencing content still returns a buffer without throwing. Comparing the pixels from both entry points for the same recursive content would also confirm that the delegate adds nothing of its own.

@@ -58,6 +58,10 @@
 
 /**
  * Page Renderer
+ * <p>
+ * The WithFlag variants report through a one-element array whether a recursive reference cut the
+ * rendering short; the plain variants return the same partial result without saying so.
+ * </p>
  */
 public class PageRenderer {
     /**
@@ -215,14 +219,40 @@
                 : TypeHelper.toInt((float) MAX_DIMENSION / size * 96.0F, 13);
     }
 
+    /**
+     * Delegates to renderContentWithFlag with a copy of pageVectorBounds and a fresh one-element
+     * flag array; the flag is not passed back, so callers that must detect content cut short by a
+     * recursive reference should call renderContentWithFlag directly.
+     */
     public static PixelBuffer renderContent(Rectangle2 pageVectorBounds, SvgElementRenderer contentElement,
                                             RenderContext2 parentContext, float horizontalResolution, float verticalResolution, boolean strict) {
+        return renderContentWithFlag(pageVectorBounds.copy(), contentElement, parentContext,
+                horizontalResolution, verticalResolution, strict, new boolean[]{false});
+    }
+
+    /**
+     * Renders the specified content element into pixel buffer and reports whether a recursive
+     * reference stopped this call's rendering early. The partial content is returned either way.
+     *
+     * @param pageVectorBounds     The bounds of the output pixel buffer.
+     * @param contentElement       The content element to render.
+     * @param parentContext        The parent rendering context.
+     * @param unsafe               One-element array, set to true when a recursive reference is met
+     *                             and to false otherwise, also when an existing layer is reused.
+     * @return The output pixel buffer.
+     */
+    public static PixelBuffer renderContentWithFlag(Rectangle2 pageVectorBounds, SvgElementRenderer contentElement,
+                                                    RenderContext2 parentContext, float horizontalResolution, float verticalResolution, boolean strict, boolean[] unsafe) {
+        // Reset so that a flag array reused across calls reports only this content.
+        unsafe[0] = false;
+
         final ElementImageRenderer imageRenderer = TypeHelper.castTo(parentContext.getRenderer(),
                 ElementImageRenderer.class);
 
         // When the parent renderer is an ElementImageRenderer and createStrokeStyle returns true,
-        // its existing layer from strokePath is reused and nothing is rendered again; otherwise
-        // the content is rendered afresh below.
+        // its existing layer from strokePath is reused and nothing is rendered again, so the flag
+        // stays false even if that layer is incomplete; otherwise the content is rendered afresh
+        // below.
         if (imageRenderer != null && imageRenderer.createStrokeStyle()) {
             Matrix2 resolutionScale = new Matrix2(horizontalResolution / 96.0F, 0, 0, verticalResolution /
                     96.0F,
@@ -282,10 +312,12 @@
                     final Page2 contentPage = contentRender.renderRoot(((SVGDocument) session.getDocument()).getRootElement());
                     final RenderState renderState = RenderState.create(renderContext.getRenderer(), parentContext.getDocument());
                     try {
-                        // A recursive reference here is swallowed without setting any flag, so the
-                        // partly rendered layer is still composited.
+                        // A recursive reference stops the content early, but the partly rendered
+                        // layer is still composited.
                         contentPage.render(renderState);
-                    } catch (RecursiveElementException ignored) {
+                    } catch (RecursiveElementException ex) {
+                        // the caller is told through the flag
+                        unsafe[0] = true;
                     } finally {
                         if (renderState != null) {
                             renderState.dispose();
@@ -532,7 +564,8 @@
                             new Size(pageContext.getSize().getWidth(), pageContext.getSize().getHeight()));
                     final RenderState renderState = RenderState.create(renderer, svgDocument);
                     try {
-                        // Unlike renderContent, this catches no RecursiveElementException, so one
+                        // Unlike renderContentWithFlag, this neither catches nor flags a
+                        // RecursiveElementException, so one
                         // propagates after the state, session, renderer and stream are disposed.
                         contentPage.render(renderState);
                     } finally {
